The ad loader factory can only build a loader from the slot the configuration picks for an ad code or slot index. Two ad types already allow a specific ad source to be requested by name (the special loader and the express loader), but banner, feed, cached native, video, reward video and native callback loaders do not. A caller that wants a particular source for one of those types has no way to get it. Every ad type should support source-targeted creation with the same readiness and channel rules as today. A blank or unknown source should give no loader. Existing entry points must behave exactly as they do now.

Most public creators in this factory follow the same shape. It picks an `AdSlot2` for the incoming `AdSlot3`, either by position (`AdSlotHelper.slotByIndex`) or by ad code (`AdSlotHelper.slotByAdCode(slot.getAdCode(), type)`). It then runs a shared set of gates: activity present, `isSdkReady()`, and the `isLimited`/`isPaused` (and sometimes `isFrozen` or `isDisabled`) flags on `AdManager2.getSplashLoader()`. Finally it maps the slot's channel to a concrete adapter. The slot lookup is the only thing the caller can influence, and for most ad types it is fixed to the ad code's default.

Two paths already show that choosing by source is wanted. `createNamedLoader` takes a `channelOverride` and resolves the type 7 slot with `AdSlotHelper.slotForSource(slot.getAdCode(), channelOverride, 7)`. `createSourcedLoader` falls back to `slotForSource(..., 1)`. For types 0, 2, 3, 4 and 5 there is no equivalent. The bidding loader already reaches past the wrappers and calls `createLoaderForChannel` with a slot it resolved itself, which suggests callers want this control. Without it, each caller has to repeat the lookup and know the numeric type codes. That is the gap I want to close here.

My approach is to give each remaining ad type a source-targeted entry point next to its default one. Each new entry point resolves the slot through `slotForSource` with the same type code the default uses, and then hands off to the existing build logic. Several of the existing internal builders already take an `AdSlot2`: `createByChannel`, `createLoader`, `createLoaderForChannel` and `createSecondaryLoader`. The new splash (type 0), video (type 5), reward video (type 4) and native callback (type 3) variants can therefore resolve the slot and delegate. All gating and channel dispatch stays in one place, untouched.

Two creators do not fit that pattern. `createBannerLoader` and `createCacheLoader` perform the slot lookup inside their gating, after the activity, SDK and flag checks. I do not want to hoist the lookup above those checks, because that would change the order in which `AdSlotHelper` is consulted on the existing path. Instead, each body moves into a private builder that takes an optional source. The public `createBannerLoader` and `createCacheLoader` call their builder with a null source. A small `lookupSlot(slot, source, type)` helper does `slotByAdCode` when the source is null and the source lookup otherwise, at the exact spot where the lookup happens today. With a null source, the existing calls reach the same `slotByAdCode(slot.getAdCode(), 2)` and `slotByAdCode(slot.getAdCode(), 0)` at the same point, after the same checks.

I considered adding a source parameter to the existing public methods instead. Those names are called from elsewhere with a two-argument shape, such as `createCacheLoader(adSlot, activity)` and `createLoaderForSlotZero(adSlot, activity)` in the ad-code loader. Changing their signatures would break those callers, so they stay as they are and the new behaviour lives beside them.

I also considered folding the repeated `channelName.hashCode()` switches into one shared resolver while I am in here. The case values and encoded comparisons differ per ad type, and merging them would assume things about those comparison strings that I have no reason to rely on. I leave every switch exactly as it stands. The feature only changes which slot reaches them.

The blank source case needs a clear rule. `createNamedLoader` already treats `DeviceUtils2.isEmpty(channelOverride)` as "no loader". I follow that through a `sourceSlot` helper that returns null for a blank source before `slotForSource` is ever called. The new splash, video, reward video and native variants then return null when the resolved slot is null. That avoids depending on how `DeviceUtils2.hasAdId` treats a null slot, even though `createSourcedLoader` suggests it probably copes. The banner and cache variants check `isEmpty` up front, before entering their builders. A null source therefore never reaches the builder through the public source method. That matters because null is how the builder recognises the default path.

A consequence is that the source variants for splash, video, reward video and native resolve the slot before the activity and SDK checks run, while the existing defaults mostly resolve first as well. For example, `createFromAdCode` looks up `slotByAdCode(..., 5)` before calling `createLoader`, so that ordering matches. For banner and cache, the source lookup happens after the gates, just as the ad-code lookup does. In every case, a missing activity or an unready SDK still yields null. The only difference is whether `AdSlotHelper` was consulted first, and that is consistent with the sibling default in each case.

For the reward video variant I pass null as the channel override to `createLoaderForChannel`, as `createFallbackLoader` does. That parameter is not read anywhere in `createLoaderForChannel`'s body, so the choice only matters for consistency. For the native callback variant, `createSecondaryLoader` takes no override at all.

Here is a worked example. Take a caller holding an `AdSlot3` whose ad code has a type 2 slot, and whose source-specific type 2 slot for some source "s" has a channel matching the single check in the banner path. Today, `createBannerLoader(slot, activity)` passes the gates and calls `slotByAdCode(code, 2)`. If that default slot carries an ad id and matches the channel, the caller gets a `FeedAdAdapter`. Otherwise it gets null. After the change the same call takes the same route and gets the same result. `createBannerLoaderForSource(slot, "s", activity)` runs the same gates, calls `slotForSource(code, "s", 2)` and returns a `FeedAdAdapter` built on the source slot. There was no way to obtain that result before.

A second example is `createRewardVideoLoaderForSource(slot, "", activity)`. It returns null immediately without touching `AdSlotHelper`, because the blank check comes first. With a source whose type 4 slot has an ad id and whose channel lands in the third branch of the reward switch, it returns a `RewardVideoAd2`. That is exactly what `createTertiaryLoader` would return if the ad code's default slot were that one.

The remaining pieces are documentation. A class comment explains the two ways of choosing a slot and the null contract of the source variants, so a reader does not have to reverse-engineer the type codes. Each new public method carries a short comment pointing at its default counterpart. The two lookup helpers sit next to `isSdkReady()` with the other private utilities.

Tests should fix several behaviours. Every existing creator must still return the same adapter type for the same slot and flags; `createBannerLoader` and `createCacheLoader` in particular must still consult `slotByAdCode` with types 2 and 0 only after the gates. Each source variant must call `slotForSource` with the matching type code: 0, 2, 0, 5, 4 and 3 respectively. A null or blank source must give null without any slot lookup. A source with no configured slot must give null. A source slot that exists while the SDK is not ready, or while `isLimited(true)` or `isPaused()` is true, must still give null.

@@ -42,11 +42,30 @@
 
 import ad.init.AdSdkManager;
 
+/**
+ * Builds ad loaders for an {@link AdSlot3}. Each ad type can be created either from the slot
+ * the configuration selects for the ad code (or by index), or from the slot configured for an
+ * explicitly requested ad source through the {@code ...ForSource} methods. The source variants
+ * return null when the source is blank or has no slot for that ad type, and otherwise apply
+ * exactly the same readiness and channel rules as the default variants.
+ */
 public class AdLoaderFactory {
 
     public static BannerLoader createSplashLoader(AdSlot3 slot, Activity activity) {
         AdSlot2 adSlot = AdSlotHelper.slotByIndex(0);
         sampleCode(-1873135893, 1901113665, 0.4490682f, false);
+        return createByChannel(slot, adSlot, activity);
+    }
+
+    /**
+     * Like {@link #createSplashLoader}, but uses the type 0 slot configured for {@code source}
+     * under this ad code. Returns null when the source is blank or has no slot.
+     */
+    public static BannerLoader createSplashLoaderForSource(AdSlot3 slot, String source, Activity activity) {
+        AdSlot2 adSlot = sourceSlot(slot, source, 0);
+        if (adSlot == null) {
+            return null;
+        }
         return createByChannel(slot, adSlot, activity);
     }
 
@@ -162,6 +181,21 @@
     }
 
     public static FeedAdLoader createBannerLoader(AdSlot3 slot, Activity activity) {
+        return buildFeedLoader(slot, null, activity);
+    }
+
+    /**
+     * Like {@link #createBannerLoader}, but uses the type 2 slot configured for {@code source}
+     * under this ad code instead of the default one. Returns null when the source is blank.
+     */
+    public static FeedAdLoader createBannerLoaderForSource(AdSlot3 slot, String source, Activity activity) {
+        if (DeviceUtils2.isEmpty(source)) {
+            return null;
+        }
+        return buildFeedLoader(slot, source, activity);
+    }
+
+    private static FeedAdLoader buildFeedLoader(AdSlot3 slot, String source, Activity activity) {
         if (activity == null) {
             sampleCode(-1767755666, -543709091, 0.59654003f, true);
             return null;
@@ -171,7 +205,7 @@
             sampleCode(-1649033200, -2090159803, 0.87435067f, true);
             if (!AdManager2.getSplashLoader().isLimited(true) && !AdManager2.getSplashLoader().isPaused()) {
                 sampleGauge();
-                AdSlot2 adSlot = AdSlotHelper.slotByAdCode(slot.getAdCode(), 2);
+                AdSlot2 adSlot = lookupSlot(slot, source, 2);
                 return DeviceUtils2.hasAdId(adSlot) && adSlot.getChannel().equals(StringFogDecoder.decrypt(new byte[]{},
                         new byte[]{}))
                         ? new FeedAdAdapter(slot, adSlot, activity) : null;
@@ -182,6 +216,21 @@
     }
 
     public static NativeAdInteraction createCacheLoader(AdSlot3 slot, Activity activity) {
+        return buildCacheLoader(slot, null, activity);
+    }
+
+    /**
+     * Like {@link #createCacheLoader}, but uses the type 0 slot configured for {@code source}
+     * under this ad code instead of the default one. Returns null when the source is blank.
+     */
+    public static NativeAdInteraction createCacheLoaderForSource(AdSlot3 slot, String source, Activity activity) {
+        if (DeviceUtils2.isEmpty(source)) {
+            return null;
+        }
+        return buildCacheLoader(slot, source, activity);
+    }
+
+    private static NativeAdInteraction buildCacheLoader(AdSlot3 slot, String source, Activity activity) {
         if (activity == null) {
             sampleCheck("", 0.3662394824625772, 0.19330877f, false);
             return null;
@@ -191,7 +240,7 @@
             sampleDisabled();
             if (!AdManager2.getSplashLoader().isFrozen()) {
                 sampleGauge();
-                AdSlot2 adSlot = AdSlotHelper.slotByAdCode(slot.getAdCode(), 0);
+                AdSlot2 adSlot = lookupSlot(slot, source, 0);
                 NativeAdInteraction result = null;
                 if (DeviceUtils2.hasAdId(adSlot)) {
                     result = new ToutiaoFeedAdapter(slot, adSlot, activity);
@@ -215,6 +264,18 @@
     public static VideoAd createFromAdCode(AdSlot3 slot, Activity activity) {
         AdSlot2 adSlot = AdSlotHelper.slotByAdCode(slot.getAdCode(), 5);
         sampleCheck("", 0.5173523274554854, 0.68282485f, false);
+        return createLoader(adSlot, slot, activity);
+    }
+
+    /**
+     * Like {@link #createFromAdCode}, but uses the type 5 slot configured for {@code source}
+     * under this ad code. Returns null when the source is blank or has no slot.
+     */
+    public static VideoAd createVideoLoaderForSource(AdSlot3 slot, String source, Activity activity) {
+        AdSlot2 adSlot = sourceSlot(slot, source, 5);
+        if (adSlot == null) {
+            return null;
+        }
         return createLoader(adSlot, slot, activity);
     }
 
@@ -273,6 +334,18 @@
         sampleCheck("", 0.21526182976540398, 0.7947928f, false);
         return createLoaderForChannel(adSlot, slot, StringFogDecoder.decrypt(new byte[]{},
                 new byte[]{}), activity);
+    }
+
+    /**
+     * Like {@link #createTertiaryLoader}, but uses the type 4 slot configured for {@code source}
+     * under this ad code. Returns null when the source is blank or has no slot.
+     */
+    public static RewardVideoLoader createRewardVideoLoaderForSource(AdSlot3 slot, String source, Activity activity) {
+        AdSlot2 adSlot = sourceSlot(slot, source, 4);
+        if (adSlot == null) {
+            return null;
+        }
+        return createLoaderForChannel(adSlot, slot, null, activity);
     }
 
     public static RewardVideoLoader createFallbackLoader(AdSlot3 slot, Activity activity) {
@@ -413,6 +486,18 @@
         return createSecondaryLoader(adSlot, slot, activity);
     }
 
+    /**
+     * Like {@link #createNativeLoader}, but uses the type 3 slot configured for {@code source}
+     * under this ad code. Returns null when the source is blank or has no slot.
+     */
+    public static AdCallbacks createNativeLoaderForSource(AdSlot3 slot, String source, Activity activity) {
+        AdSlot2 adSlot = sourceSlot(slot, source, 3);
+        if (adSlot == null) {
+            return null;
+        }
+        return createSecondaryLoader(adSlot, slot, activity);
+    }
+
     public static SplashLoader createFallbackSpecialLoader(AdSlot3 slot, Activity activity) {
         if (activity == null) {
             sampleGauge();
@@ -485,6 +570,28 @@
         return new BiddingAdLoader(activity, firstAdCode, secondAdCode);
     }
 
+    /**
+     * Looks up the slot of the given ad type for this ad code: the default slot when
+     * {@code source} is null, otherwise the slot configured for that source.
+     */
+    private static AdSlot2 lookupSlot(AdSlot3 slot, String source, int adType) {
+        if (source == null) {
+            return AdSlotHelper.slotByAdCode(slot.getAdCode(), adType);
+        }
+        return sourceSlot(slot, source, adType);
+    }
+
+    /**
+     * Returns the slot of the given ad type configured for {@code source} under this ad code,
+     * or null when the source is blank.
+     */
+    private static AdSlot2 sourceSlot(AdSlot3 slot, String source, int adType) {
+        if (DeviceUtils2.isEmpty(source)) {
+            return null;
+        }
+        return AdSlotHelper.slotForSource(slot.getAdCode(), source, adType);
+    }
+
     private static boolean isSdkReady() {
         return AdSdkManager.getInstance().isAftPassed();
     }
